On the email consent screen, each of the two permissions (news digest, offers and promotions) is spelled out in several separate places. Two nearly identical checkbox blocks repeat the same margins and text colour, and each block pairs its option with a view id by hand. That makes it easy to wire a switch to the wrong option, or to change the look of one row and forget the other. Keep what belongs to a permission together and describe the common row layout once. Texts, order, colours, saving and the silent revert must stay exactly as they are.

The screen shows two rows that differ in very little. Both addCheckBox calls take the same margin above and below, the same textColor and a listener made by optionListener. What really varies is the title, the description, the option and the view id. The rest is copied, so the reader has to compare two blocks argument by argument to learn that they are meant to look alike.

The copying also hides a link that matters. A row works only if the option given to optionListener and the id given as viewId belong to the same permission, because the collector later turns an option back into an id. Today that link is made by hand in each block and again in the when of the collector. The two ids are plain Ints, so if someone passes promoSwitchId where newsSwitchId is meant, the compiler has nothing to say about it.

The consequence of such a slip would be quiet. A user toggle would still reach the view model with the right option, but a value coming back through viewStateFlow would land on the other switch. The user would see the wrong permission flip. The present pairing is correct, so I am not mending a live fault; I am making that mistake harder to write.

I want one small private class, ConsentRow, that holds the option and the title resource and generates its own switch id. The fragment keeps two of them, newsRow and promoRow. Once a row exists its option and its id travel together, and neither has to be named separately where the view is built.

The shared layout goes into a private extension on LinearViewBuilder, addConsentRow, which takes the row, the description, the margin and the text colour. It fills topMargin and bottomMargin from the one margin, reads the title and the id from the row and asks optionListener for the row's option. Keeping it an extension lets the fluent chain in onCreateView read as before: news, then promo, then the confirm button. I leave its return type inferred from addCheckBox, since the chain already depends on whatever that call returns.

The description stays an argument and does not move into ConsentRow. The news text is fetched with a plain getString, while the promo text has the app name formatted into it. It would be tempting to store a description resource and always pass the app name, but then the news text would go through formatting too, and a percent sign in any translation of it could change the output or throw. Passing finished strings keeps both lookups as they are.

I also consider a list of rows with a loop over it. With two fixed entries it gains little, and finding the row for an emitted option would become a search that can fail at run time. The when in the collector has no else branch and its result is used as a value, so the compiler insists that every ConsentOption is covered. I keep that when and let it choose a row in place of a bare id. A new option would then still stop the build until someone gives it a row.

The text colour has a smaller repetition of the same sort. Both branches of the condition call ContextCompat.getColor with requireContext, and only the resource differs. I put the condition inside a single call. With isSmartEdition true, the present lines resolve R.color.colorOnSecondary and so do the new ones; with it false, both resolve R.color.colorOnPrimary.

Take a concrete value through the collector. Suppose the generated ids happen to be 1 for news and 2 for promo, and the flow delivers the PROMO option with false. Today the when gives promoSwitchId, which is 2, and findViewById looks for 2. Afterwards the when gives promoRow, whose switchId is 2, and the lookup is the same. The switch is then tagged REVERTING, set to unchecked and untagged, and that part I do not touch.

In the other direction, suppose the user turns the news switch on. Today the listener in the first block is built with the NEWS option, so the view model gets onOptionSelected with NEWS and true. In the new form addConsentRow receives newsRow, whose option is NEWS, and hands it to the same optionListener. The tag check inside that listener is unchanged, so a programmatic change is still not sent back.

The lifetime of the ids needs a little care. They are generated today in property initialisers, once per fragment instance, news before promo. The rows are property initialisers too, and each generates its id as it is constructed, so the moment, the number and the order of the calls are the same. I do not want the id generated inside addConsentRow, because then it would change with every view creation and the collector would need another way to learn it. Constructing a row touches no context either, as it only stores a resource number; the title is resolved when the view is built.

ConsentOption is written with its outer class at every mention, which adds noise to exactly the lines that should be easy to compare. Importing the nested type shortens the row declarations, the when and the parameter of optionListener. The comment at the top of the file speaks of two checkbox rows with per-instance view ids, so I reword it to say that each row is described by a ConsentRow. The note about keeping an id per option moves to the class that now ensures it.

Nothing that other code relies on should move. RegistrationFragment implements Listener, the OEM fragment factory calls newInstance with no arguments, and the generated injector sets the view model factory on an instance; none of these touches the ids or the way rows are built. The new class, the two rows and the extension are all private.

A test worth having would launch the fragment with a fake view model and check each permission in both directions. Toggling the first checkbox should report NEWS only and the second PROMO only, and emitting a value for one option should change that switch, leave the other alone and cause no call to onOptionSelected. Checking the two titles and descriptions in order would pin the layout. Those checks should hold equally before and after, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
- * Builds the consent view in code with LinearViewBuilder: two checkbox rows with per-instance view
- * ids, then a confirm button. A user toggle reaches the view model through optionListener. Values
- * from viewStateFlow are pushed back onto the matching switch while the view is started. The
+ * Builds the consent view in code with LinearViewBuilder: two checkbox rows, each described by a
+ * ConsentRow with a per-instance view id, then a confirm button. A user toggle reaches the view
+ * model through optionListener. Values from viewStateFlow are pushed back onto the matching switch
+ * while the view is started. The
  * REVERTING tag marks those programmatic changes, so optionListener does not send them back to the
  * view model. The confirm button notifies the target fragment, if it is a Listener, and closes the
  * dialog.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.evsanor.pressreader.android.accounts.R
+import com.evsanor.pressreader.android.accounts.authorization.fragments.EmailConsentViewModel.ConsentOption
 import com.evsanor.pressreader.android.accounts.di.AccountsComponent
 import com.evsanor.pressreader.android.core.configuration.AppConfiguration
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration
@@ -54,11 +56,11 @@
     private val viewModel: EmailConsentViewModel by viewModels { viewModelProvider }
 
     /**
-     * Generated per fragment instance. viewStateFlow values find their switch through these ids,
-     * so each option must keep its own id.
+     * The two permissions, in the order they are shown. Created once per fragment instance, and
+     * their switch ids with them.
      */
-    private val newsSwitchId = ViewCompat.generateViewId()
-    private val promoSwitchId = ViewCompat.generateViewId()
+    private val newsRow = ConsentRow(ConsentOption.NEWS, R.string.news_digest)
+    private val promoRow = ConsentRow(ConsentOption.PROMO, R.string.offers_and_promotions)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,29 +73,24 @@
         savedInstanceState: Bundle?
     ): View {
         // The smart edition uses the on-secondary color; other app modes use on-primary.
-        val textColor = if (appConfiguration.appMode.isSmartEdition)
-            ContextCompat.getColor(requireContext(), R.color.colorOnSecondary)
-        else
-            ContextCompat.getColor(requireContext(), R.color.colorOnPrimary)
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (appConfiguration.appMode.isSmartEdition) R.color.colorOnSecondary
+            else R.color.colorOnPrimary
+        )
         // The same margin goes above and below each row and the button.
         val margin = GlobalConfiguration.getDimensionSize(16).toInt()
         return LinearViewBuilder(requireContext())
-            .addCheckBox(
-                title = getString(R.string.news_digest),
+            .addConsentRow(
+                newsRow,
                 description = getString(R.string.news_digest_description),
-                topMargin = margin,
-                bottomMargin = margin,
-                listener = optionListener(EmailConsentViewModel.ConsentOption.NEWS),
-                viewId = newsSwitchId,
+                margin = margin,
                 textColor = textColor
             )
-            .addCheckBox(
-                title = getString(R.string.offers_and_promotions),
+            .addConsentRow(
+                promoRow,
                 description = getString(R.string.offers_and_promotions_description, getString(R.string.app_name)),
-                topMargin = margin,
-                bottomMargin = margin,
-                listener = optionListener(EmailConsentViewModel.ConsentOption.PROMO),
-                viewId = promoSwitchId,
+                margin = margin,
                 textColor = textColor
             )
             .addButton(
@@ -127,12 +124,12 @@
             // start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewStateFlow.collect { (option, isChecked) ->
-                    val id = when (option) {
-                        EmailConsentViewModel.ConsentOption.NEWS -> newsSwitchId
-                        EmailConsentViewModel.ConsentOption.PROMO -> promoSwitchId
+                    val row = when (option) {
+                        ConsentOption.NEWS -> newsRow
+                        ConsentOption.PROMO -> promoRow
                     }
                     // If the switch cannot be found, the value is dropped.
-                    view.findViewById<CompoundButton>(id)?.let { switch ->
+                    view.findViewById<CompoundButton>(row.switchId)?.let { switch ->
                         switch.tag = REVERTING
                         switch.isChecked = isChecked
                         switch.tag = null
@@ -142,7 +139,25 @@
         }
     }
 
-    private fun optionListener(option: EmailConsentViewModel.ConsentOption) =
+    /**
+     * Adds the checkbox row of one permission. Everything the rows have in common is set here.
+     */
+    private fun LinearViewBuilder.addConsentRow(
+        row: ConsentRow,
+        description: String,
+        margin: Int,
+        textColor: Int
+    ) = addCheckBox(
+        title = getString(row.titleId),
+        description = description,
+        topMargin = margin,
+        bottomMargin = margin,
+        listener = optionListener(row.option),
+        viewId = row.switchId,
+        textColor = textColor
+    )
+
+    private fun optionListener(option: ConsentOption) =
         CompoundButton.OnCheckedChangeListener { button, isChecked ->
             if (button.tag != REVERTING) {
                 viewModel.onOptionSelected(option, isChecked)
@@ -154,6 +169,16 @@
         dismiss()
     }
 
+    /**
+     * One email permission on the screen: the option it saves, its title and its switch.
+     */
+    private class ConsentRow(val option: ConsentOption, val titleId: Int) {
+        /**
+         * viewStateFlow values find their switch through this id, so each row has its own.
+         */
+        val switchId = ViewCompat.generateViewId()
+    }
+
     companion object {
         /**
          * Marks a switch only while the code itself is changing it.
